The hotel search-site screen has no visible state for "nothing found". When the search returns an empty list, or the request fails, the screen just stays blank under the action bar, because the empty view it already binds is never shown or hidden. Since pull-to-refresh is disabled, a blank screen looks like a hang. The screen should show the empty view instead of the list whenever there is nothing to display, including after a failure. It should show the list and hide the empty view once sites arrive. The empty view should not appear while the request is still loading.

Today the activity binds two content views, `recyclerSelectedList` and `empty_view`, but only the first is ever used. `setupRecyclerView` attaches an empty `SearchSiteAdapter`. `requestSiteList` starts the refresh spinner and fires the request. In the callback, `showSites` passes the list to the adapter only when `ListUtil.isEmpty` says it is not empty. Its own comment says that it leaves the adapter alone otherwise and never touches `empty_view`. `onFailure` only shows a toast. So neither path that ends with nothing to list changes anything on screen.

That is a real bug, not just a cosmetic gap. `readExtras` disables the swipe layout, and `refresh()` is empty, so the user cannot retry from this screen. After `stopRefresh` runs in `onFinish`, an empty result or a failure leaves a blank area. The toast, if there is one, disappears after a moment. The user cannot tell "no sites for this city and type" from "still broken". The bound `empty_view` exists for exactly this case, and nothing drives it.

I want one place that decides which of the two views is visible once the outcome is known, and two methods that call it. The first is `showSites`. An empty or null list shows the empty view and hides the recycler. A non-empty list hands the rows to the adapter, shows the recycler and hides the empty view. The second is `onFailure`, which should show the empty view after its toast. Separately, `setupRecyclerView` should hide the empty view directly at the start. Otherwise, if the layout leaves it visible by default, the user would see "nothing here" under the loading spinner before the answer arrives. I put the toggle in a small private helper that sets both visibilities together, so the two views can never both be visible or both hidden.

I considered putting the empty-view logic in `onFinish`, because it runs after both outcomes. But `onFinish` does not know whether anything was loaded, and I would have to inspect adapter state through calls this file does not use today. Deciding in `showSites` and `onFailure`, where the outcome is known, is simpler. In `onFailure` I show the empty view unconditionally. That is correct here because the request runs once from `onCreate` and `refresh()` does nothing, so a failure always means no rows were loaded. If a working refresh is ever added, that assumption would need a second look.

For an empty result I still do not call `setNewData`. The adapter starts empty and is filled at most once, so there is no stale data to clear, and it is hidden anyway. A null model cast in `onSuccess` probably counts as empty for `ListUtil.isEmpty`, so it also ends on the empty view instead of throwing in `setNewData`. The unchecked cast itself stays as it is.

Two examples. Suppose the request succeeds with two `SearchSiteBean` entries. Today the adapter gets both, and `empty_view` keeps whatever visibility the layout gave it. After the fix the adapter gets both, the recycler is `View.VISIBLE` and `empty_view` is `View.GONE`. Now suppose it succeeds with an empty list. Today nothing changes and the screen is blank. After the fix the recycler is `View.GONE` and `empty_view` is `View.VISIBLE`. A failure with message "timeout" today shows only the toast. After the fix it shows the same toast, and then the empty view is shown with the recycler hidden.

`showSites` is public, and the test support probably opens this activity directly, so a test can call it with an empty list and with a non-empty list. It should then assert the visibility of both `empty_view` and `recyclerSelectedList`. Another useful check is that right after `onCreate`, before any callback, `empty_view` is `GONE`. Nothing in the intent extras, `newIntent` or the request parameters changes. The adapter launching this screen keeps working unchanged.

The comment inside `showSites` will no longer match what the method does, so it has to be rewritten. The header comment describes the callback as only filling the adapter, so it needs a line about the empty view. The rest of the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search sites for the city id and site type passed in the launching Intent.
  * onCreate binds the views, reads the extras into fields, attaches an empty adapter and then
- * starts the network request. The request callback fills that adapter. The pull gesture on the
+ * starts the network request. The request callback fills that adapter, or shows the empty view
+ * in place of the list when there is nothing to show or the request fails. The pull gesture on the
  * refresh layout is turned off, so the layout is only switched on and off around the request.
  */
 package com.talnelia.fenbeitong.ui.hotel;
@@ -108,6 +109,8 @@
         recyclerSelectedList.setHasFixedSize ( true );
         recyclerSelectedList.setAdapter ( adapter );
         adapter.notifyDataSetChanged ();
+        // Nothing has been answered yet, so the empty view stays hidden while the request loads.
+        empty_view.setVisibility ( View.GONE );
     }
 
     /*
@@ -128,6 +131,9 @@
             @Override
             public void onFailure(long errCode, String errMsg, @Nullable String detailData) {
                 ToastUtil.show ( getBaseContext (), errMsg );
+                // The request runs once and refresh() does nothing, so a failure means no rows were
+                // loaded. Show the empty view instead of leaving a blank screen.
+                setEmptyViewShown ( true );
             }
 
             @Override
@@ -139,9 +145,21 @@
     }
 
     public void showSites( List<SearchSiteBean> list) {
-        // An empty result leaves the adapter unchanged. This method does not touch empty_view.
+        // An empty result leaves the adapter unchanged and shows empty_view in place of the list.
+        // A non-empty result hands the rows to the adapter and hides empty_view.
         if (!ListUtil.isEmpty ( list )){
             adapter.setNewData ( list );
+            setEmptyViewShown ( false );
+        } else {
+            setEmptyViewShown ( true );
         }
     }
+
+    /**
+     * Shows either empty_view or the list, never both and never neither.
+     */
+    private void setEmptyViewShown( boolean shown ) {
+        empty_view.setVisibility ( shown ? View.VISIBLE : View.GONE );
+        recyclerSelectedList.setVisibility ( shown ? View.GONE : View.VISIBLE );
+    }
 }
